After the complete button is pressed, the user gets no useful confirmation of what was stored. A timed exercise pops up the meaningless text "dd" before its rows are written, and an exercise with weights says nothing about its sets. Once the rows are saved, tell the user briefly how many sets went in and which rating was chosen. Add the total volume for weight sets when every set has usable numbers, and the durations for timed ones. The "dd" message should go. If no rows were saved, show nothing. Stored rows must stay as they are.

The complete button inserts one row per set or duration, advances the helperPage counters, dismisses the dialog and finishes the host activity. The only message in the timed branch is a Toast with the text "dd", which looks like a leftover debugging aid. It also appears before the loop over duratuionList, so it could not confirm a save even if its wording were better. Since the screen closes straight afterwards, the user has no chance to check what was recorded.

I want one message that covers both exercise types, shown after both insert branches and just before helperPage.listSize is reset to 1. At that point every insert has returned, so the text describes rows that were really written. If an insert throws an exception that nothing handles, the message is never reached, which is the right outcome. Rewording "dd" where it stands would be smaller, but it would still speak too early and would leave weight sets without any confirmation.

The text is built by a private function that takes weightRepList and duratuionList. Only the list that matches ExerciseType should be filled, so the sum of the two sizes is the number of saved sets. When that sum is 0, the function returns an empty string and no Toast is shown. This covers an empty list of either type, and also an ExerciseType that is neither "1" nor "0". Feedback can go straight into the text, because the complete button already requires a rating before it inserts anything.

For weight sets, the useful extra figure is the total volume, meaning weight times repetitions summed over the sets. The weight and repetition values are probably strings typed by the user, so either may be blank or not a number. I parse them with toDoubleOrNull and treat a set as unusable when either value fails. If any set is unusable, I leave the total out altogether, because a sum over only some of the sets would look exact and be too low. The set count and the rating still appear.

Take a weight exercise rated Hard with sets of 60 by 10 and 62.5 by 7. Today nothing after the insert branches tells the user about them. With the new code the message reads "Saved 2 sets, rated Hard, total volume 1037.5" on a device that uses a decimal point. If the second weight is blank, it reads "Saved 2 sets, rated Hard". DecimalFormat with the pattern "#.##" keeps whole totals free of a trailing ".0" and follows the device locale for the separator. I add no unit, because nothing in this code says whether weights are in kilograms or pounds.

Now take a timed exercise rated Easy whose list holds "30" and "45". At present the user sees "dd". Afterwards the message is "Saved 2 sets, rated Easy, durations 30, 45". I join the duration texts as they stand and do not add them up, because I do not want to assume a format for them. A single entry gives "Saved 1 set", so the singular needs its own case.

The inserts, their arguments and the helperPage updates need no change, so the stored data stays as it is. StartedExerciseDuration and StartedExerciseRepetition both create this dialog with the constructor that takes no arguments, and that still works. The wording is fixed English text in the code. The "Alternative" rating may appear in the device language inside an English sentence, which I accept for a short confirmation. The class comment describes what the complete button does, so it has to mention the summary too.

A test should pin down the text for two valid weight sets, for a weight set with a blank value, for a single timed set and for two timed sets. It should also check that an empty list produces no message and that "dd" never appears. Finally, it is worth checking on a device that the Toast stays readable after the host activity finishes. I expect it to, because the system displays a Toast independently of the activity window.

@@ -3,7 +3,8 @@
  * database row per set or duration. onViewCreated reads the exercise name, id, type and position
  * plus a serialized list from the arguments, and day, week and training values from the shared
  * helperPage state. The radio buttons only set Feedback; the complete button requires it, inserts
- * rows through DataBase, advances the shared helperPage counters, then dismisses the dialog and
+ * rows through DataBase, shows a short summary of what was saved, advances the shared helperPage
+ * counters, then dismisses the dialog and
  * finishes the host activity. The arguments must carry these keys and "Timer" before the view is
  * created, since they are read with !!.
  */
@@ -33,6 +34,7 @@
 import io.fabric.sdk.android.Fabric
 
 import java.sql.SQLException
+import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Random
@@ -76,6 +78,38 @@
         if (source != null && "'".contains("" + source)) {
             ""
         } else null
+    }
+
+
+    /**
+     * Weight times repetitions for one set, or null when either text is not a number.
+     */
+    private fun setVolume(weight: String?, repetition: String?): Double? {
+        val weightValue = weight?.toDoubleOrNull() ?: return null
+        val repetitionValue = repetition?.toDoubleOrNull() ?: return null
+        return weightValue * repetitionValue
+    }
+
+    /**
+     * Describes the saved rows for the user. Only the list matching ExerciseType is filled, and the
+     * result is empty when no rows were saved.
+     */
+    private fun buildSavedSummary(weightRepList: List<StartedExerciseInsertWeightRepModel>, durationList: List<String>): String {
+        val savedSets = weightRepList.size + durationList.size
+        if (savedSets == 0) {
+            return ""
+        }
+        var summary = "Saved " + savedSets + (if (savedSets == 1) " set" else " sets") + ", rated " + Feedback
+        if (ExerciseType == "1") {
+            val volumes = weightRepList.mapNotNull { setVolume(it.weight, it.repetition) }
+            // A total over only some of the sets would be too low, so it is left out then.
+            if (volumes.size == weightRepList.size) {
+                summary += ", total volume " + DecimalFormat("#.##").format(volumes.sum())
+            }
+        } else {
+            summary += ", durations " + durationList.joinToString(", ")
+        }
+        return summary
     }
 
 
@@ -197,7 +231,6 @@
                     }
                     /////////////// if Timer
                     if (ExerciseType == "0") {
-                        Toast.makeText(activity, "dd", Toast.LENGTH_LONG).show()
                         for (i in 0..duratuionList.size-1) {
                             try {
                                 // Timed rows leave weight and repetition empty and store the
@@ -208,6 +241,11 @@
                                 db.insertExercises(userInfromation.userID, ExerciseId, ExerciseName, "", "", duratuionList[i], "0", arguments!!.getString("Timer"), Feedback, exerciseComments, (i + 1).toString(), (helperPage.playedExercises + 1).toString(), currentDateTime, helperPage.randomInt.toString())
                             }
                         }
+                    }
+                    // Shown only after every insert has returned, so it describes stored rows.
+                    val savedSummary = buildSavedSummary(weightRepList, duratuionList)
+                    if (savedSummary != "") {
+                        Toast.makeText(activity, savedSummary, Toast.LENGTH_LONG).show()
                     }
                     // Resets the shared row count to one for the next exercise screen.
                     helperPage.listSize = 1
